The meal extras are read back with strict typed lookups, so any number written under a key with a different numeric type than the reader expects quietly turns into 0 or 0.0. Both the class comment and the readers' own comments warn about this rather than preventing it. The calorie key that the quick-add and favourites flows fill is read as an int, whatever it was written as, and a wrong type leaves the confirm screen showing zero with no error. Reading should accept any numeric type stored under a key and convert it, with defaults kept only for missing or non-numeric extras.

Both readers in MealIntents pull numbers out of the Intent with getIntExtra and getDoubleExtra. Those lookups are strict about type. If the key holds an Integer and the code asks for a double, or the key holds a Double and the code asks for an int, the platform returns the supplied default and logs nothing the app would notice. The javadoc on readMealEntry says this outright: the calorie keys must be written as ints and the rest as doubles for the values to survive. The javadoc on readMealData says "calories" comes back as 0 unless an int was stored.

This is a real risk because the only thing tying the writers to the readers is convention. toConfirmMealIntent puts food.getServings() under "calories", food.getProtein() under "fat", food.getCalories() under "carb" and food.getCarbs() under "protein". putExtra is overloaded, so the stored type is whatever those getters return. If getServings returns a double, which a name like that suggests, readMealData hands ConfirmMealViewModel a calorie count of 0. If any of the macro getters returns an int, the matching double read gives 0.0. The quick-add, agree-estimate, always-agree and favourites paths all go through toConfirmMealIntent, so all of them would be affected.

I want the readers to stop caring which numeric type sits under a key. A number is a number, and reading it should convert it. The default should only come back when the key is missing or holds something that is not numeric at all.

The code already points at one other fix: make every writer match the reader's expected type by casting at each putExtra. I don't prefer it. It has to be done at every call site, it depends on the return types of FoodDetails and FoodEntry getters that live elsewhere, and it stays fragile, because the next person who changes a getter's return type brings the silent zero back. It also does nothing for an Intent that reaches ChooseMealFragment or FragmentQuickAdd as activity result data built some other way. Fixing it once on the reading side covers every writer.

So I am adding a small set of private helpers. readNumber gets the extras bundle with intent.getExtras(), returns null if there are no extras, and otherwise looks the key up with Bundle.get. It returns the value only when it is an instance of Number. readDouble turns that Number into a double, or returns the default when it is null. readInt does the same but rounds with Math.round on the double value before casting to int. I am rounding rather than truncating because a fractional calorie figure such as 249.6 reads more honestly as 250 than 249. An int stored under the key still comes back exactly, since converting a whole number to double and rounding it changes nothing. Bundle.get is deprecated on recent API levels in favour of typed lookups, but it still works, and an untyped lookup is exactly what I need here. Using Bundle as a local type means android.os.Bundle has to be imported.

Every getIntExtra and getDoubleExtra call in readMealEntry and readMealData moves onto these helpers with the same keys and the same defaults, 0 and 0.0. The string reads, getStringExtra for "title", "date", "serving_unit" and "servings_had_unit", stay as they are. Strings are not ambiguous the way numbers are, and converting other types to strings would hide genuine mistakes. The return statements and constructor argument order also stay the same, so FoodEntry and FoodDetails get their fields in the same positions as before.

Here is how it plays out. Say an Intent holds "calories" as the Double 2.0, which is what putExtra stores if getServings returns a double of 2.0. Today readMealData gives calories = 0. With the helpers it gives 2. Say "fat_entered" holds the Integer 12. Today readMealEntry gives fatAsEntered = 0.0, and afterwards it gives 12.0. When the writer already used the expected types, as toConfirmMealEntryIntent presumably does for its matching reader, the result does not change: an Integer 310 under "calories_calculated" reads as 310 before and after.

There are a few edge cases. When the Intent has no extras at all, getExtras returns null, and readNumber handles that by returning null, which gives the defaults, the same as getIntExtra and getDoubleExtra did. A key holding a String, say "12", is not a Number, so it still gives the default. That keeps the outcome for non-numeric data unchanged. A Float goes through doubleValue and brings its float precision with it, so 0.1f reads as roughly 0.10000000149. That is still closer than the 0.0 it produces today. A Long above the int range would overflow in the int cast, but nothing here stores calories anywhere near that size.

getExtras builds a copy of the bundle on each call, so reading the ten numeric keys in readMealEntry copies it ten times. The Intent is small, and this runs once per screen transition, so I would rather keep the helpers simple and keyed by Intent than thread a Bundle through both readers.

Callers will notice one behaviour change. Values that used to collapse to zero because of a type mismatch now arrive intact. ConfirmMealViewModel and ConfirmMealActivity, which read through readMealData, may start seeing non-zero calories and macros where they used to see zeros. That is the point of the change, but anything downstream that quietly relied on those zeros would need checking. Nothing about the keys or the writers changes, so the Intent format between screens stays the same.

Several comments become false and need updating. The readMealEntry javadoc should say that numeric extras are converted from any numeric type instead of being replaced by the default. The readMealData javadoc should describe "calories" as converted and rounded, coming back as 0 only when the key is missing or not numeric. The class comment should gain a sentence saying the string keys remain the only link, but the numeric type no longer is. The warning inside readMealEntry, that an Intent from toConfirmMealIntent yields zeros and a null unit for the servings and entered or calculated keys, is about missing keys and stays true.

A test should build Intents by hand and pin down a few cases. An int under a double key should read as that value. A double under "calories" should come back rounded, with 2.0 giving 2 and 249.6 giving 250. A String under a numeric key should give the default. An Intent with no extras should give all zeros and nulls. A round trip through toConfirmMealEntryIntent and readMealEntry should reproduce every field of a FoodEntry.

@@ -3,12 +3,14 @@
  * two matched pairs. toConfirmMealIntent writes the eight keys readMealData reads, and
  * toConfirmMealEntryIntent writes the fourteen keys readMealEntry reads. The string keys are the
  * only link between writer and reader, so a key renamed on one side silently yields a default
- * value on the other.
+ * value on the other. Numeric values are read back whatever numeric type they were written as,
+ * so a writer storing an int where the reader wants a double, or the reverse, keeps its value.
  */
 package com.velvinia.simplemacro.util;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.velvinia.simplemacro.ConfirmMealActivity;
 import com.velvinia.simplemacro.database.user.entry.FoodEntry;
@@ -34,31 +36,31 @@
     }
 
     /**
-     * Missing extras fall back to 0, 0.0 or null. getIntExtra and getDoubleExtra also return the
-     * default when the key holds a value of another type, so the calorie keys must be written as
-     * ints and the rest as doubles for the values to survive.
+     * Missing extras fall back to 0, 0.0 or null. Numeric extras are accepted whether they were
+     * stored as int, long, float or double, so a value of another numeric type is converted
+     * rather than replaced by the default. Calorie values are rounded to the nearest int.
      */
     public static FoodEntry readMealEntry(Intent intent) {
         String mealName = intent.getStringExtra("title");
         String date = intent.getStringExtra("date");
-        double servingSize = intent.getDoubleExtra("serving_size", 0.0);
+        double servingSize = readDouble(intent, "serving_size", 0.0);
         String servingUnit = intent.getStringExtra("serving_unit");
 
         // The servings_had key and the entered and calculated keys are written only by
         // toConfirmMealEntryIntent. An Intent built by toConfirmMealIntent yields zeros and a null
         // unit here.
-        double servingsHad = intent.getDoubleExtra("servings_had", 0.0);
+        double servingsHad = readDouble(intent, "servings_had", 0.0);
         String servingsHadUnit = intent.getStringExtra("servings_had_unit");
 
-        int caloriesAsEntered = intent.getIntExtra("calories_entered", 0);
-        double fatAsEntered = intent.getDoubleExtra("fat_entered", 0.0);
-        double carbAsEntered = intent.getDoubleExtra("carb_entered", 0.0);
-        double proteinAsEntered = intent.getDoubleExtra("protein_entered", 0.0);
+        int caloriesAsEntered = readInt(intent, "calories_entered", 0);
+        double fatAsEntered = readDouble(intent, "fat_entered", 0.0);
+        double carbAsEntered = readDouble(intent, "carb_entered", 0.0);
+        double proteinAsEntered = readDouble(intent, "protein_entered", 0.0);
 
-        int caloriesCalculated = intent.getIntExtra("calories_calculated", 0);
-        double fatCalculated = intent.getDoubleExtra("fat_calculated", 0.0);
-        double carbCalculated = intent.getDoubleExtra("carb_calculated", 0.0);
-        double proteinCalculated = intent.getDoubleExtra("protein_calculated", 0.0);
+        int caloriesCalculated = readInt(intent, "calories_calculated", 0);
+        double fatCalculated = readDouble(intent, "fat_calculated", 0.0);
+        double carbCalculated = readDouble(intent, "carb_calculated", 0.0);
+        double proteinCalculated = readDouble(intent, "protein_calculated", 0.0);
 
         return new FoodEntry(mealName, date, servingSize, servingUnit,
                 servingsHad, servingsHadUnit, caloriesAsEntered, fatAsEntered,
@@ -67,19 +69,20 @@
     }
 
     /**
-     * Reads the eight keys written by toConfirmMealIntent. "calories" is read with getIntExtra, so
-     * it comes back as 0 unless an int was stored under it.
+     * Reads the eight keys written by toConfirmMealIntent. "calories" is converted to an int from
+     * whatever numeric type was stored under it, rounding a fractional value, and comes back as 0
+     * only when the key is missing or holds no number.
      */
     public static FoodDetails readMealData(Intent intent) {
 
         String title = intent.getStringExtra("title");
         String date = intent.getStringExtra("date");
-        double servingSize = intent.getDoubleExtra("serving_size", 0.0);
+        double servingSize = readDouble(intent, "serving_size", 0.0);
         String servingUnit = intent.getStringExtra("serving_unit");
-        int calories = intent.getIntExtra("calories", 0);
-        double fat = intent.getDoubleExtra("fat", 0.0);
-        double carb = intent.getDoubleExtra("carb", 0.0);
-        double protein = intent.getDoubleExtra("protein", 0.0);
+        int calories = readInt(intent, "calories", 0);
+        double fat = readDouble(intent, "fat", 0.0);
+        double carb = readDouble(intent, "carb", 0.0);
+        double protein = readDouble(intent, "protein", 0.0);
 
         return new FoodDetails(title, date, servingSize, servingUnit, calories, fat, carb, protein);
     }
@@ -108,4 +111,36 @@
         return intent;
     }
 
+    /**
+     * Returns the numeric extra stored under key, whatever numeric type it was written as, or null
+     * when the Intent has no extras, the key is missing or its value is not a number.
+     */
+    private static Number readNumber(Intent intent, String key) {
+        Bundle extras = intent.getExtras();
+        if (extras == null) {
+            return null;
+        }
+        Object value = extras.get(key);
+        if (value instanceof Number) {
+            return (Number) value;
+        }
+        return null;
+    }
+
+    /**
+     * Reads a numeric extra as an int, rounding a fractional value to the nearest whole number.
+     */
+    private static int readInt(Intent intent, String key, int defaultValue) {
+        Number value = readNumber(intent, key);
+        return value == null ? defaultValue : (int) Math.round(value.doubleValue());
+    }
+
+    /**
+     * Reads a numeric extra as a double, converting ints, longs and floats.
+     */
+    private static double readDouble(Intent intent, String key, double defaultValue) {
+        Number value = readNumber(intent, key);
+        return value == null ? defaultValue : value.doubleValue();
+    }
+
 }
